The target view's name and default message cannot be translated per script. On a machine whose default locale is Traditional Chinese, only files such as _zh and _zh_TW are considered, so one translation cannot serve Taiwan, Hong Kong and Macau together, and Serbian in Latin script has no usable file name either. Please let translators supply files named language_Script and language_Script_Region, for example _zh_Hant and _zh_Hant_TW, and prefer them over the files without a script. Chinese locales that only report a region should get the matching script too. Existing files must keep working as they do now.

The initializer derives every file name from the text form of the default locale. It puts an underscore before that text and .properties after it, then trims the text at its last underscore until only the language is left, and finally puts the plain base file in front. For ja_JP that gives the base file, _ja and _ja_JP, which is all anyone needs. The scheme only works well as long as language, country and variant describe the translation completely.

A script breaks it. Locale.toString() writes the script at the end, behind a hash sign, so Traditional Chinese in Taiwan becomes zh_TW_#Hant. Under the present lines this leads to the base file, _zh, _zh_TW and _zh_TW_#Hant. The last name does carry the script, but it is awkward, and it is tied to one region. No name stands for the language and script alone, so a translation meant for every Traditional Chinese reader has to be copied per region, or placed in _zh where Simplified Chinese readers get it as well.

What I want is the naming that Java's own resource bundles use: language, then script, then region. For zh_TW_#Hant the order becomes the base file, _zh, _zh_TW, _zh_TW_#Hant, _zh_Hant, _zh_Hant_TW. Since each file found takes the earlier set as its defaults, a later name wins key by key. A _zh_Hant file that defines only NAME therefore changes the name and leaves DEFAULT_MSG to whatever the earlier files say.

The second half of the need is Chinese without a script. A default locale may well be plain zh_TW, and then the text form has nothing after the region. If I only looked at the explicit script, the same translation file would work on one machine and be ignored on another, which would puzzle whoever wrote it. So I infer Hant for TW, HK and MO and Hans for CN and SG. With zh_HK the present lines try the base file, _zh and _zh_HK; the new lines go on to _zh_Hant and _zh_Hant_HK. A bare zh with no region stays without a script, because there is nothing to infer it from. I restrict the inference to Chinese, since for other languages I would be guessing.

I considered handing the whole job to ResourceBundle.Control, which can compute candidate locales. It would bring its own rules for other languages and would no longer produce the name with the hash sign, so the set of files consulted could shift for people who have nothing to do with this request. Leaving the existing trimming alone and adding the script names beside it is the narrower change, and it makes the compatibility argument easy: every name tried today is still tried, in the same relative order.

Placement follows from how the list is filled. The loop always inserts at index 0, so anything already in the list before the loop starts ends up behind all the names the loop adds. I therefore append the script names first, least specific to most specific, and let the loop push the older names in front of them. The comment that promises the full locale file comes last is then no longer true whenever there is a script, so it has to be reworded, and the header description needs the extra step too.

Putting the script names after the region names is a deliberate choice of precedence. If both _zh_TW and _zh_Hant define NAME, the one from _zh_Hant wins. That matches the order the platform uses for its own bundles, and it gives the same result for zh_TW and zh_TW_#Hant as far as the plain region file and the script files are concerned. An installation that has only the older files sees no difference, because the additional lookups find nothing.

Variants need a little care. The trimming loop treats each underscore inside a variant as a step, so a variant of two parts yields two names. I do the same after the script and region, one name per part. When a variant is present without a country, Locale.toString() leaves two underscores in a row, and I keep that convention, so the script names follow the same shape as the existing ones. A locale without a variant simply stops at the region, and one without a region stops at the script.

The ending .properties already stands in two places and would now be needed in three more. I give it a single constant. It is a compile-time constant, and the static initializer can use it by its simple name as long as it is declared above that block. I also read the default locale once and keep the object, because both the text form and the separate parts are needed and they should come from the same value.

TargetView passes DEFAULT_MSG to its super constructor and returns NAME, so both fields keep their names and types and remain assigned during class initialization. For a locale such as en_US there is no script, the helper returns at once, and the names tried are the base file, _en and _en_US as before.

A test should pin the order of names rather than the translations themselves. The telling cases are ja_JP, which must get nothing new; zh_TW and zh_TW_#Hant, which must both end in _zh_Hant and _zh_Hant_TW; zh_CN, which must use Hans; and sr_RS_#Latn, which must end in _sr_Latn and _sr_Latn_RS. Because the values are resolved once per class load, a test working through the fields probably needs a fresh class loader for each default locale, with small property files on its path. One of those files should define only NAME, to show that the other key still falls back.

@@ -1,7 +1,9 @@
 /*
  * Resolves the target view's localized name and default message once, in a static initializer,
  * from properties files named after this class. Files are tried from the base name up to the full
- * default locale. Each file found becomes the new set, with the earlier set as its defaults, so
+ * default locale. If the locale has a script, files named by language and script follow, up to the
+ * full locale again; for zh_TW the order is base, _zh, _zh_TW, _zh_Hant, _zh_Hant_TW.
+ * Each file found becomes the new set, with the earlier set as its defaults, so
  * the most specific definition of a key wins. A key missing everywhere yields a warning text
  * naming it.
  */
@@ -19,6 +21,8 @@
     static final String DEFAULT_MSG;
     static final String NAME;
     
+    private static final String FILE_EXTENSION = ".properties"; //$NON-NLS-1$
+    
     private static final String getLocalizedMessage(String name, Properties properties)
     {
         return properties.getProperty(
@@ -32,17 +36,71 @@
         );
     }
     
+    // Returns the script of the locale, or an empty string if there is none. Chinese locales may
+    // come with a region only, in which case the script customary in that region is used.
+    private static final String getScript(Locale locale)
+    {
+        String script = locale.getScript();
+        
+        if (script.length() != 0 || !"zh".equals(locale.getLanguage())) //$NON-NLS-1$
+            return script;
+        
+        String country = locale.getCountry();
+        
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+            return "Hant"; //$NON-NLS-1$
+        
+        if ("CN".equals(country) || "SG".equals(country)) //$NON-NLS-1$//$NON-NLS-2$
+            return "Hans"; //$NON-NLS-1$
+        
+        return script;
+    }
+    
+    // Appends the file suffixes that carry the script, from language and script alone up to the
+    // full locale. Nothing is appended for a locale without a script.
+    private static final void addScriptSuffixes(ArrayList<String> suffixList, Locale locale)
+    {
+        String script = getScript(locale);
+        
+        if (script.length() == 0)
+            return;
+        
+        String scriptName = "_" + locale.getLanguage() + "_" + script; //$NON-NLS-1$//$NON-NLS-2$
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        
+        suffixList.add(scriptName + FILE_EXTENSION);
+        
+        if (country.length() != 0)
+            suffixList.add(scriptName + "_" + country + FILE_EXTENSION); //$NON-NLS-1$
+        
+        if (variant.length() != 0)
+        {
+            // As in Locale.toString(), a missing country leaves two separators in a row.
+            String name = scriptName + "_" + country; //$NON-NLS-1$
+            
+            for (String part : variant.split("_")) //$NON-NLS-1$
+            {
+                name += "_" + part; //$NON-NLS-1$
+                suffixList.add(name + FILE_EXTENSION);
+            }
+        }
+    }
+    
     static
     {
         String bundleName = TargetView_LS.class.getName();
-        String locale = Locale.getDefault().toString();
-        // The list is filled front-first, so once complete it holds the base file first and the
-        // full locale file last.
-        ArrayList<String> suffixList = new ArrayList<String>(4);
+        Locale defaultLocale = Locale.getDefault();
+        String locale = defaultLocale.toString();
+        // The script files go in first. The loop then fills the list from the front, so once
+        // complete it holds the base file first, the full locale file after the shorter names,
+        // and any script files last.
+        ArrayList<String> suffixList = new ArrayList<String>(8);
+        addScriptSuffixes(suffixList, defaultLocale);
         
         while (true)
         {
-            suffixList.add(0, "_" + locale + ".properties");  //$NON-NLS-1$//$NON-NLS-2$
+            suffixList.add(0, "_" + locale + FILE_EXTENSION); //$NON-NLS-1$
 
             // For ja_JP, one trim leaves ja; the next lastIndexOf returns -1, which completes the
             // list and ends the loop.
@@ -50,7 +108,7 @@
             
             if (locationSeparator == -1)
             {
-                suffixList.add(0, ".properties"); //$NON-NLS-1$
+                suffixList.add(0, FILE_EXTENSION);
 
                 String resourceName = bundleName.replace('.', '/');
                 ClassLoader loader = TargetView_LS.class.getClassLoader();
